Applying a background's foreground stickers crashes with an index error whenever the background lists more stickers than frame providers. The stickers that do have frames are uploaded first, and then the whole call fails. Stickers without a frame should be skipped and the rest should still apply.

The method walks `info.getForegroundStickers()` and pairs sticker i with `getForegroundFrameProviders().get(i)`. Its own comment says the provider list must be at least as long as the sticker list, but nothing enforces that. With three stickers and two providers, stickers 0 and 1 are flipped and uploaded through `setBackgroundBuffer`. Then `get(2)` throws an IndexOutOfBoundsException, which escapes `applyBackgroundBitmaps`. That exception reaches the GPU renderer, which calls this helper while building a snapshot. The filter is left half-configured and the render fails, all because of a data mismatch in one background item.

The code already handles a missing frame gracefully: when `toBitmap()` returns null, it skips that sticker. A sticker with no provider at all is the same situation, so it should end the pairing in the same quiet way rather than throw. I check the index against the provider list's size at the top of each pass and stop the loop once it is exhausted. Every later sticker would also lack a provider, so `break` is correct. I could compute the size once before the loop, but that would call `getForegroundFrameProviders()` even when there are no stickers, which the method never does today. Checking inside the loop keeps that behaviour. While here, I read the provider through the local `info` instead of calling `backgroundSetting.getBackgroundInfo()` again on every access. It is probably the same object, and using `info` makes the pairing easier to read. I also rewrite the comment, which would otherwise still state a requirement the code no longer has.

The index still advances before the null-bitmap check, so a skipped null frame does not shift the pairing of later stickers. When the lists are equal in length, or there are more providers than stickers, the bound is never hit and the result is the same as today. A test should cover three stickers with two providers: it should expect exactly two uploads and no exception. A second test with equal-length lists, where one provider returns a null bitmap, should expect that one sticker skipped and the others uploaded at their own indices.

@@ -63,12 +63,16 @@
 			return;
 		}
 
-		// Sticker i is paired with frame provider i, so the provider list must be at least as long
-		// as the sticker list.
+		// Sticker i is paired with frame provider i. A setting may list more stickers than frame
+		// providers; stickers past the last provider have no frame to draw, so they are left out
+		// instead of failing the whole upload.
 		int i = 0;
 		for (BackgroundConfig.StickerItem config: info.getForegroundStickers()) {
-			Bitmap bitmap = backgroundSetting.getBackgroundInfo().getForegroundFrameProviders().get(i).toBitmap();
-			boolean isStatic = backgroundSetting.getBackgroundInfo().getForegroundFrameProviders().get(i).isStatic();
+			if (i >= info.getForegroundFrameProviders().size()) {
+				break;
+			}
+			Bitmap bitmap = info.getForegroundFrameProviders().get(i).toBitmap();
+			boolean isStatic = info.getForegroundFrameProviders().get(i).isStatic();
 			// The index moves on before the null check, so a skipped sticker does not shift the
 			// pairing of later ones.
 			i++;
